When a task fails, the error handling in this fragment can leave the failure unfinished. If the error dialog cannot be shown even though a host activity is there, the user sees no message and the failure is never finished, so the proxy activity is stuck. A presenter of an unexpected type makes the error handling itself throw. A second error arriving while the dialog is up stacks another dialog and finishes the failure twice. Every failure should be shown once, by dialog or by toast, and finished exactly once, with later errors treated as already handled.

The failure path in handleError first lets the base class handle the error. Then it casts the given presenter to Presenter, builds a formatted failure message and chooses how to show it. With no activity, or a finishing one, it shows a toast and calls finishOnFailure straight away. Otherwise it appends the failure hint, builds a non-cancelable dialog and calls showOrNull. Only when that returns a holder does it attach a dismiss listener that calls finishOnFailure. The method returns true on every path.

The gap is the case where showOrNull returns null. The existing comment even says so: no listener is attached, and finishOnFailure is not called from this method. Nothing else in the method makes up for it. The user gets no toast and no dialog, and the failure is never finished. Yet the method still returns true, so whoever called it believes the error was taken care of. The host activity then probably sits on its animated frame with no way out other than the back button.

Take a concrete run. The host is alive and not finishing, but showOrNull declines to show, for example because the fragment manager state is already saved. Today the result is a formatted taskFailedMessage that is built and then thrown away, handleError returns true, and finishOnFailure is never reached. With the fix, the same input shows the formatted message as a toast and calls finishOnFailure(error, cause) at once. That is exactly what the no-host branch already does.

The second weakness is the cast. The comment admits it assumes the presenter passed in is of this fragment's Presenter type. handleError receives a BasePresenter, so an error reported by any other presenter throws ClassCastException from inside the error handling itself. The original failure is then lost under a crash. The fragment already knows its own arguments through requireArgs, which narrows the stored arguments to Presenter. So the repair is to use the given presenter when it is a Presenter and otherwise fall back to the stored arguments. I keep the given presenter as the first choice because that is what the code reads today, and callers that pass the right type see no difference.

The third weakness is repetition. Nothing stops handleError from running again while the first dialog is still open. A second error would build a second non-cancelable dialog with its own dismiss listener. Dismissing both would then call finishOnFailure twice for one run. I add a boolean field that is set as soon as a failure starts being reported. Any later call that gets past the base class returns true at once, with no message and no finish. The base class still gets the first say, so errors it handles behave as they do now.

I considered moving the flag check into a wrapper around finishOnFailure instead. That would stop the double finish, but it would still stack a second dialog and a second message for one failed run. Checking at the top of handleError stops both.

For the null-dialog case I could have copied the toast-and-finish lines a second time. Instead I move them into a small private helper that both branches call. The no-host branch and the failed-dialog branch now share exactly the same fallback: toast the message and finish the failure. The comment on the no-host branch stays true as written.

One detail matters for that shared fallback. Today the failure hint is appended to message itself with +=. If the dialog then failed and I toasted message, the toast would carry the hint, which the no-host toast never does. So the dialog text goes into its own local, dialogMessage, which is message plus a blank line plus the failure hint. The toast keeps the plain formatted message. The dialog still gets exactly the text it gets today, and the comment saying only the dialog gets the hint remains accurate.

I leave the showOrNull argument as getActivity(). The local host is typed as Activity, while the dialog call takes what getActivity() returns. Changing it would risk a type mismatch for no gain, since both refer to the same activity here. The builder arguments and the button setup stay as they are. The old comment about no listener being attached when showOrNull returns null becomes false, so it goes. In its place there is one comment on the new fallback and one on the dismiss path. The closing comment that every path returns true still holds.

Other parts of the file are untouched. onRestoreState, finishWithResult, prepareLaunch, requireArgs and the Companion keep their behaviour. The Companion's intent layout is not involved, so nothing stored in intents changes. The flag is a plain instance field and is not saved in the restored state. A recreated fragment starts with it cleared, which seems right: a new instance that receives an error should report it.

Tests should pin down four things. First, when showOrNull returns null with a live host, a toast with the formatted failure message, without the hint, is shown and finishOnFailure is called once with the same error and cause. Second, a presenter that is a BasePresenter but not a Presenter no longer throws; the message is built from the stored arguments instead. Third, a second handleError call after the first one has started reporting returns true, shows nothing and does not finish again. Dismissing the single dialog must then finish the failure exactly once. Finally, the existing no-host path and the normal dialog path should be checked to keep their current message texts and to finish on toast and on dismiss, as today.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public class ErrorDialogFragment extends BaseDialogFragment {
+
+    // Set when a failure starts being reported, so that each run shows and finishes its failure once.
+    private boolean failureReported;
 
     @Override
     public void onRestoreState(Bundle savedState) {
@@ -63,8 +66,14 @@
         // Errors the base class already handled are not reported a second time.
         if (super.handleError(presenter, error, cause)) return true;
 
-        // The cast assumes the presenter given here is of this fragment's Presenter type.
-        Presenter args = (Presenter) presenter;
+        // A run fails only once. A later error, for example one raised while the error dialog is
+        // still up, is treated as handled without a second message or a second finish.
+        if (failureReported) return true;
+        failureReported = true;
+
+        // The presenter that reports the error is used when it has this fragment's Presenter type;
+        // any other presenter falls back to the stored arguments instead of a failing cast.
+        Presenter args = resolveArgs(presenter);
         args.getTask().getType().getName();
         String message = UiMessagesHolder.get()
                 .getFormattedString(StringIds.taskFailedMessage, args.getTask().toString());
@@ -73,29 +82,45 @@
         // With no activity, or one that is finishing, no dialog can be shown. The message
         // therefore falls back to a toast and the failure ends right away.
         if (host == null || host.isFinishing()) {
-            UiMessagesHolder.get().showToast(message);
-
-            finishOnFailure(error, cause);
+            reportWithToast(message, error, cause);
             return true;
         }
 
         // Only the dialog gets the failure hint, appended after a blank line.
-        message += "\n\n" + UiMessagesHolder.get().getString(StringIds.failureHint);
+        String dialogMessage = message + "\n\n" + UiMessagesHolder.get().getString(StringIds.failureHint);
         // only the title and the message are given; the remaining constructor arguments use their defaults
-        DialogHolder dialog = DialogBuilder.setButton(new DialogBuilder(Integer.valueOf(StringIds.errorTitle), null, null, message, null, null, null, null, null, null, null,
+        DialogHolder dialog = DialogBuilder.setButton(new DialogBuilder(Integer.valueOf(StringIds.errorTitle), null, null, dialogMessage, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, -10, 3, null).setNotCancelable(), StringIds.dismissLabel, null, 2, null)
                 .showOrNull(getActivity());
-        // When showOrNull returns null, no dismiss listener is attached, and finishOnFailure is
-        // not called from this method.
-        if (dialog != null) {
-            dialog.addOnDismissListener(()->{
-                finishOnFailure(error, cause);
-                return Unit.INSTANCE;
-            });
+        // When the dialog cannot be shown after all, the message falls back to a toast and the
+        // failure ends right away, just as it does without a live host.
+        if (dialog == null) {
+            reportWithToast(message, error, cause);
+            return true;
         }
+        // Otherwise the failure is finished once the dialog is dismissed.
+        dialog.addOnDismissListener(()->{
+            finishOnFailure(error, cause);
+            return Unit.INSTANCE;
+        });
         // Every path returns true, so callers treat the error as handled.
         return true;
+    }
+
+    private Presenter resolveArgs(BasePresenter presenter) {
+        if (presenter instanceof Presenter) {
+            return (Presenter) presenter;
+        }
+        return requireArgs();
+    }
+
+    // Shows the failure message as a toast and ends the failure at once, for the cases where no
+    // dialog can be shown.
+    private void reportWithToast(String message, String error, Throwable cause) {
+        UiMessagesHolder.get().showToast(message);
+
+        finishOnFailure(error, cause);
     }
 
     @Override
